An insurance record carries a minimum age, but the model only stores the number, so every screen must work out for itself whether a driver qualifies. Let callers ask an insurance whether it accepts a driver, by age in full years or by birth date and booking start, and from which day it first would. Also let them narrow a list of insurances to those open to a driver, in the same order. No minimum age means everyone qualifies; an unknown birth date qualifies only then. People born on 29 February age on 1 March in non-leap years. Parsing and equality stay unchanged.

The minimum age is a public Integer filled from the key minimum_age_requirement, and its comment says only that it is the minimum age required to be insured. Nothing beside it interprets the number. A screen that offers insurances for a booking has to fetch the field, handle its absence, turn a birth date into an age and compare the two, and each place that does this can get it slightly wrong.

The rule belongs to the record. It depends on one field of this class plus two dates from the caller, so the model can answer without knowing about users, bookings or screens. I take the dates as Calendar values because java.util is available on every Android version, while java.time needs a recent platform or extra build support, and I have no reason to tie this class to either.

The simplest question is whether a given age is enough. acceptsDriverAge returns true when the requirement is null and otherwise tests age >= minimumAgeRequirement. The comparison is inclusive because the field is a minimum: with a requirement of 21, an age of 20 is refused and 21 is accepted. A null requirement has to mean no restriction, since the field is a nullable Integer and a record lacking the key leaves it unset. Treating that as a refusal would hide insurances nobody meant to restrict.

Most callers probably hold a birth date rather than an age, and the day that matters is the day the booking starts, not today. Someone who books in May for a trip in July may have a birthday in between. So acceptsDriver takes both dates and leaves the choice of day to the caller instead of quietly reading the clock, which also makes it straightforward to test.

The age calculation is where mistakes usually creep in. Dividing a millisecond difference by an average year drifts around birthdays. Comparing the day of the year looks neat but fails around leap days: 1 March 2003 is day 60 of its year, and 29 February 2024 is also day 60, so a driver born on that March day would count as 21 a day early. I subtract the years and then take one off if the month and day of the birthday have not been reached.

Take a requirement of 21 and a birth date of 15 June 2003. Today the record yields just the number 21 and the caller does the rest. With the new method, a start on 14 June 2024 gives a year difference of 21, the same month and a day difference of minus one, so the age is 20 and the answer is false. A start on 15 June 2024 gives a day difference of zero, the age stays 21 and the answer is true. The time of day plays no part, so a morning pickup on the birthday is fine.

A birthday on 29 February needs a deliberate decision. For a birth date of 29 February 2004 and a requirement of 21, a start on 28 February 2025 has the same month and a day difference of minus one, so the age is 20. On 1 March 2025 the month is already past and the age is 21. That falls out of the month and day comparison without a special case, and it is the cautious reading for an insurance condition.

A refusal is more useful when the app can say when the driver would qualify, so firstStartDateFor returns that day. It must agree with the yes or no answer, which rules out Calendar.add: adding 21 years to 29 February 2004 pins the result to 28 February 2025, a day the age check refuses. Setting year, month and day on a lenient calendar rolls the missing 29 February over to 1 March instead. I switch leniency on explicitly, because the copy inherits the setting of the caller's calendar and a strict one would throw on that date.

The result is built from a cleared clone, so the caller's birth date is not modified and the returned value sits at midnight in the same time zone. It is null when there is no minimum age or no birth date. Those two cases mean different things, but minimumAgeRequirement is public, so a caller that cares can tell them apart, and I prefer that to inventing a sentinel date.

An unknown birth date needs its own answer in acceptsDriver too. If the insurance has no minimum age, the birth date is irrelevant and the driver is accepted. If there is one, we cannot show that it is met, so the answer is false. The start date is different: a booking without a start is a caller's mistake, so I state in the comment that it must be set and do not guess a day. Each calendar is read in its own time zone, which is right for a birth date kept as a calendar day, and it is worth saying next to the calculation.

Car holds its insurances as a List of Insurance, so filtering a list is the natural companion. acceptingDriver returns a new list in the original order and leaves the input alone, because that list belongs to the car. A null list gives an empty result, since a car may well arrive without the key. I make the method generic over subclasses of Insurance because CarHelper has ComparableInsurance extending this class, and a list of those should come back with its own element type and not be widened.

The class is mapped by Jackson, so I have to be careful that new public methods do not turn into JSON properties. None of them starts with get, set or is, and all of them take parameters, so they do not look like accessors. No field is added, which means that what is parsed and the header's promise that equals compares every field both still hold. fromJSON and CREATOR keep their present behaviour. The header and the field's comment should mention the age rule, so a reader knows what a missing value means.

Tests should pin the day before, the day of and the day after a birthday, a start in an earlier and in a later month, and the 1 March against 29 February pair that defeats a day-of-year comparison. For a leap-day birth date they should check that the day from firstStartDateFor is accepted and the day before it refused, and that the birth date passed in is unchanged. The remaining cases are a null requirement with and without a birth date, a null birth date against a set requirement, and a mixed list whose order survives filtering.

@@ -3,6 +3,8 @@
  * @JsonProperty and unknown keys skipped. fromJSON parses a JSON string into an instance and
  * returns null on null or unreadable input. CREATOR rebuilds an instance from a Parcel by reading
  * a single string and passing it to fromJSON. equals compares every field in a null-safe way.
+ * The minimum age can be checked against a driver's age or birth date, for one record or for a
+ * whole list. Ages are counted in full years on the day the booking starts.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,6 +17,9 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Insurance extends BaseModel {
@@ -38,7 +43,8 @@
     public EnumInsuranceKind kind;
     
  /**
-  * The minimum age required to be insured
+  * The minimum age required to be insured, in full years. Null means that there is no minimum
+  * and every driver is accepted.
  **/
     @JsonProperty("minimum_age_requirement")
     public Integer minimumAgeRequirement;
@@ -57,6 +63,25 @@
     
     @JsonProperty("description")
     public String description;
+
+    /**
+     * Whether a driver of the given age in full years may choose this insurance.
+     */
+    public boolean acceptsDriverAge(int age) {
+        return this.minimumAgeRequirement == null || age >= this.minimumAgeRequirement;
+    }
+
+    /**
+     * Whether a driver born on birthDate may choose this insurance for a booking that starts on
+     * startDate, which must be set. An unknown birth date (null) is accepted only when there is
+     * no minimum age.
+     */
+    public boolean acceptsDriver(Calendar birthDate, Calendar startDate) {
+        if (this.minimumAgeRequirement == null) {
+            return true;
+        }
+        return birthDate != null && acceptsDriverAge(ageOn(birthDate, startDate));
+    }
       
 
 
@@ -85,6 +110,28 @@
     }
 
     
+    /**
+     * The first day on which a driver born on birthDate is old enough for this insurance, at
+     * midnight in the time zone of birthDate. Null if there is no minimum age or no birth date.
+     */
+    public Calendar firstStartDateFor(Calendar birthDate) {
+        if (this.minimumAgeRequirement == null || birthDate == null) {
+            return null;
+        }
+
+        Calendar firstDate = (Calendar) birthDate.clone();
+        firstDate.clear();
+        // A lenient set turns 29 February into 1 March in a non-leap year, which matches ageOn.
+        // Calendar.add would give 28 February, a day too early.
+        firstDate.setLenient(true);
+        firstDate.set(
+            birthDate.get(Calendar.YEAR) + this.minimumAgeRequirement,
+            birthDate.get(Calendar.MONTH),
+            birthDate.get(Calendar.DAY_OF_MONTH)
+        );
+        return firstDate;
+    }
+
     public static final Parcelable.Creator<Insurance> CREATOR = new Parcelable.Creator<Insurance>() {
         @Override
         public Insurance createFromParcel(Parcel in) {
@@ -103,6 +150,24 @@
         }
     };
 
+    /**
+     * The insurances that accept the driver, in their original order and in a new list. A null
+     * list gives an empty one.
+     */
+    public static <T extends Insurance> List<T> acceptingDriver(List<T> insurances, Calendar birthDate, Calendar startDate) {
+        List<T> accepted = new ArrayList<T>();
+        if (insurances == null) {
+            return accepted;
+        }
+
+        for (T insurance : insurances) {
+            if (insurance.acceptsDriver(birthDate, startDate)) {
+                accepted.add(insurance);
+            }
+        }
+        return accepted;
+    }
+
     public static Insurance fromJSON(String json) {
         if (json == null) {
             return null;
@@ -117,4 +182,16 @@
             return null;
         }
     }
+
+    private static int ageOn(Calendar birthDate, Calendar day) {
+        // Each calendar is read in its own time zone, and the time of day is ignored. Month and
+        // day are compared instead of DAY_OF_YEAR, which shifts by one after a leap day.
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
